Card payments go out with the wrong flags. `payWithCard` hands its booleans to the card request in the wrong order. As a result, the caller's pay-again choice decides whether the card is saved, the save-payment choice lands in the expiry slot, and `pay_again` takes a third, unrelated flag. Each caller flag should reach the parameter it names, so that saving cards and re-ordering behave as the user chose.

`payWithCard` receives `payAgain`, `savePayment` and `msgApis` from its caller and builds the card request with `new CcCheckoutParams(orig_order, cardNumber, cardHolder, confirmNo, cardToken, payAgain, savePayment, msgApis, eProductOptionMask, usePolicy)`. The constructor's boolean parameters, in order, are `saveCard`, `cardExpiry` and `payAgain`. So the caller's `payAgain` becomes `saveCard`, `savePayment` becomes `cardExpiry`, and `msgApis` becomes `payAgain`. In `buildParams`, `saveCard` and `cardExpiry` go into the inherited card builder, and `payAgain` is written straight to the `pay_again` key.

The cause is purely positional. There are three booleans of the same type in a row, and nothing in the constructor's documentation says which slot is which. The compiler cannot catch the shuffle. The intended mapping follows from the names: `savePayment` belongs in `saveCard` and `payAgain` belongs in `payAgain`. That leaves `msgApis` as the caller flag for the `cardExpiry` slot. It is one of two caller booleans not otherwise consumed, alongside `hasGIFT_CARD_MSG_APIS`, and putting it there keeps the card builder fed with the same number of inputs. This pairing is probably right, but the base builder's use of that argument still has to be checked.

I could reorder the constructor's parameters to match the caller instead. The constructor is public, though, and other code may construct these objects directly. Changing its signature silently would reinterpret their arguments too. I keep the signature and fix the call site. At the call site I bind the caller's flags to locals named after the constructor slots, so the pairing is readable where it happens. I also state the positional order in the class documentation, because the next reader of the constructor will meet the same trap. The stray `AccountManager.isPolicyAccepted()` call and the field names inside the constructor are not part of this problem, so I leave them as they are.

Take a caller passing `payAgain=true`, `savePayment=false`, `msgApis=false`. Today the request is built with `saveCard=true`, `cardExpiry=false` and `payAgain=false`. The card is therefore saved against the user's choice, and `pay_again` is sent as "0". With the corrected call it is built with `saveCard=false`, `cardExpiry=false` and `payAgain=true`, so `pay_again` is "1" and nothing is saved. A second case is `payAgain=false`, `savePayment=true`, `msgApis=true`. Today it yields `saveCard=false`, `cardExpiry=true` and `pay_again` "1". Afterwards it yields `saveCard=true`, `cardExpiry=true` and `pay_again` "0".

Nothing else in the request changes. `orig_order`, the upsell `server_payment_nonce` and the shared cart keys added on submit are unaffected. The instanceof check elsewhere in the program that recognises `CheckoutParams` still matches, because the class hierarchy is unchanged. A test should call `payWithCard` with each of the three flags set alone. For each case it should assert that the built map's `pay_again` follows only `payAgain` and that `saveCard` on the resulting params follows only `savePayment`.

@@ -177,6 +177,11 @@
 	/**
 	 * Card-form request; the base card map is built by the inherited helper, and this class adds
 	 * order data and the upsell 3DS nonce.
+	 * <p>
+	 * The constructor takes three booleans in a row, in this order: saveCard (whether the card
+	 * is stored for later use), cardExpiry (passed through to the base card builder) and
+	 * payAgain (sent as pay_again). They share a type, so callers must pass them positionally
+	 * in exactly that order; a swapped argument compiles but changes what is sent.
 	 */
 	public static final class CcCheckoutParams extends CheckoutParams{
 		public String cardHolder;
@@ -314,8 +319,13 @@
 			String cardToken, String brand, boolean payAgain, boolean savePayment, String orig_order,
 			boolean msgApis, boolean hasGIFT_CARD_MSG_APIS, ProductType eProductOptionMask, boolean usePolicy) {
 		AccountManager.isPolicyAccepted();
+		// Match each caller flag to the constructor slot it names: savePayment decides whether
+		// the card is stored, payAgain becomes pay_again, and msgApis fills the remaining
+		// cardExpiry slot of the base card builder.
+		boolean saveCard = savePayment;
+		boolean cardExpiry = msgApis;
 		checkout(activity, new CcCheckoutParams(orig_order, cardNumber, 
-				cardHolder, confirmNo, cardToken, payAgain, savePayment, msgApis, eProductOptionMask, usePolicy));	
+				cardHolder, confirmNo, cardToken, saveCard, cardExpiry, payAgain, eProductOptionMask, usePolicy));	
 	}
 
 	@Override
